The FAQ check that only one answer is open at a time waits on something that is already on screen, so it can judge the answers before the switch has settled. It also never confirms the second answer starts closed. It should wait for the real outcome and prove the click caused it.

After the click on "Why do I need to join the Google Group?", the test awaits that same question text, and its comment claims this lets the expanded state settle. But the question has to be on screen already for the click to find it, and its title does not depend on its answer being open. The wait can therefore succeed at once, and the two answer checks that follow run with nothing that ties them to the switch having happened.

What the test cares about is the pair of answers, so those are what I want to await: the one starting "Closed testing tracks only accept members" has to appear, and the one about requesting a swap has to go. I can't simply hand the answers to `waitForText`, because both strings are matched with `substring = true` below, and `waitForText` probably matches the whole text. `waitUntil` over `onAllNodes` with `hasText` keeps the same substring matching. Waiting for both conditions matters, since an opening answer and a closing one may overlap for a moment, and the final `assertDoesNotExist` would trip on that.

Take a screen that updates shortly after the click. Under the present lines the wait returns on the question title and `assertExists` on `secondAnswer` may fail although the screen is about to be right. With the new waits the test holds until the second answer is there and the first is gone. If the click never opens anything, the first wait runs out instead, so a broken screen still fails.

There is a second gap: only `firstAnswer` is checked before the click. A screen that starts with both answers open, and closes the first on the click, passes today even though it breaks the one-at-a-time rule from the start. Asserting that `secondAnswer` is absent beforehand catches that. I keep the two closing assertions as they are, because they state the expected result plainly. The only other need is the import for `hasText`, which comes from the Compose test library already in use.

@@ -9,6 +9,7 @@
 
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isOff
 import androidx.compose.ui.test.isToggleable
@@ -110,11 +111,20 @@
         val firstAnswer = "You request a swap on another developer's listing."
         val secondAnswer = "Closed testing tracks only accept members"
         composeRule.onNodeWithText(firstAnswer, substring = true).assertExists()
+        // The second answer starts closed, so finding it later shows that the click opened it.
+        composeRule.onNodeWithText(secondAnswer, substring = true).assertDoesNotExist()
         // Opening the second question must close the first one's answer.
         click("Why do I need to join the Google Group?")
-        // The question text is awaited again so the expanded state has settled before the answers
-        // are checked.
-        waitForText("Why do I need to join the Google Group?")
+        // A question's text is on screen whether its answer is open or not, so the answers
+        // themselves are awaited: the second has to appear and the first has to go.
+        waitUntil {
+            composeRule.onAllNodes(hasText(secondAnswer, substring = true))
+                .fetchSemanticsNodes().isNotEmpty()
+        }
+        waitUntil {
+            composeRule.onAllNodes(hasText(firstAnswer, substring = true))
+                .fetchSemanticsNodes().isEmpty()
+        }
         composeRule.onNodeWithText(secondAnswer, substring = true).assertExists()
         composeRule.onNodeWithText(firstAnswer, substring = true).assertDoesNotExist()
     }
